The user's SIP accounts can only be stored, changed, registered and unregistered one at a time. When the full list for a user arrives, an account that is no longer on it stays in the database and stays registered with the engine. A failure halfway through also leaves a mixture of old and new rows. We want to hand over a user's complete list and have the stored accounts match it, all or nothing. We also want to bring the engine's registrations in line with a list, without disturbing accounts that have not changed. The existing single-account calls must keep working as they do.

The present code handles one account per call on both sides. `registerAccount` starts the engine and registers the number, password and domain it is given, and `unregisterAccount` unregisters by number. `updateAccount` changes the row that matches the account's number and domain, and reports how many rows changed. None of these knows about a list, so none can notice that an account has disappeared from one.

The cause is that absence is never expressed. I know that `SipAccountManager` queries, inserts and updates accounts individually, and that it also calls the registrar with one account at a time. An account the user no longer has is simply never mentioned, so nothing touches its row. On the engine side, `SipRegistrar` keeps no record of what it has registered, so it could not work out what to unregister even if it received the new list.

Take a user "7" with stored numbers 1001 and 1002 in domain "d", and a new list holding 1001 with a new password and 1003. With the present calls, `updateAccount` returns 1 for 1001 and 0 for 1003, so the caller must then insert 1003 itself. Row 1002 stays, because no call names it. With `replaceAccounts`, row 1002 is deleted, row 1001 is updated in place and 1003 is inserted, so exactly the two listed accounts remain for user "7".

For the database I could delete all of the user's rows and insert the list again, which is shorter. I prefer to update first and insert only when no row matched, because that keeps the `_id` of every account that survives. It also matches rows by the same number and domain pair that `updateAccount` uses. To keep the two from drifting apart, I put the condition in `BY_KEY` and its arguments in `keyOf`, and both functions use them. The condition text and the arguments for `updateAccount` stay what they are now.

The whole replacement runs in one transaction. If an insert reports a negative row id, `replaceAccounts` returns false before `setTransactionSuccessful`, and the `finally` block ends the transaction, which rolls back the deletions and updates too. An exception takes the same path and then reaches the caller. An account with a null number or domain is not such a case: the SQLite bindings accept a null argument in the condition, which then matches no row, just as in `updateAccount` today, so the account is inserted as a new row. I leave that as it is, since a list with such an entry is still not half stored.

Ownership needs care. `values` writes the `userId` held by the account, but the stale rows are found by the `userId` passed to `replaceAccounts`. If those two differed, a row could be written that the next replacement for the same user never finds again. I therefore overwrite `user_id` in the row with the parameter. If the number and domain already belong to another user, the update moves that row to the given user. The stored pair is probably meant to be unique, so moving the row is better than failing on an insert. Rows of other users that are not on the list are never considered stale. As with `updateAccount`, the listed account's `status` and `reason` replace the stored ones, so a caller that wants to keep them must fill them in.

For the engine, the registrar has to remember what it registered. I key the record by number, because `unregister` takes only a number, and I store the password and domain as `Credentials`. `registerAccount` makes the same two engine calls with the same values as before and then records them, so an exception from the engine leaves no false entry. `unregisterAccount` likewise calls the engine first and then forgets the number. The record is a `ConcurrentHashMap`, since `VoipManager` registers from an `onSuccess` callback, which may run on a different thread from other callers.

`syncAccounts` then compares that record with the enabled accounts on the list. Suppose 1001 is registered with password "a" and 1002 with "x", and the list holds 1001 with password "b" and 1002 unchanged. Today a caller without a record would have to register both again. With `syncAccounts`, 1001 is unregistered and registered with "b", while 1002 causes no engine call at all. I unregister before registering changed credentials because I do not want to assume that a second `register` for the same number replaces the first.

An empty list unregisters everything on record and does not start the engine, which is what signing out needs. A disabled account is treated like an absent one. If two enabled accounts share a number across domains, the last one on the list wins, because `unregister` could not tell them apart anyway. `syncAccounts` is synchronized, so two lists cannot interleave, but the single-account calls do not take that lock and behave as freely as before.

One assumption remains to be checked. The record lives as long as the registrar, so if the engine can be stopped and lose its registrations while the process runs, `syncAccounts` would wrongly skip accounts it believes are registered. In that situation `registerAccount` still registers unconditionally, so a caller has a way to force it. I keep the two sides as separate operations, because a caller should sync the engine only after `replaceAccounts` returns true.

A test for the database should pin down the example with 1001, 1002 and 1003, including the unchanged `_id` of 1001 and an untouched row of another user. It should also check that an exception raised late in the list leaves every earlier row as it was. For the registrar, the test should count engine calls: none for an unchanged account, an unregister followed by a register for a changed password, and only unregister calls for an empty list.

@@ -9,6 +9,7 @@
 import com.sysabex.entities.sql.SipAccountEntity
 import com.sysabex.voip.CoreProvider
 import org.linphone.core.CallParams
+import java.util.concurrent.ConcurrentHashMap
 
 /** Whether the user has a SIP account switched on. */
 interface AccountStatusProvider {
@@ -46,13 +47,43 @@
 
 /** Registers and unregisters the user's SIP accounts with the engine. */
 class SipRegistrar private constructor() {
+    /** What an account is registered with; a change of either needs a new registration. */
+    private data class Credentials(val password: String, val domain: String)
+
+    /** What is registered with the engine, by number (the engine unregisters by it). */
+    private val registered = ConcurrentHashMap<String, Credentials>()
+
     fun registerAccount(context: Context, account: SipAccountEntity) {
+        val number = account.number.orEmpty()
+        val credentials = credentialsOf(account)
         CoreProvider.getInstance().start(context)
-        CoreProvider.getInstance().register(account.number.orEmpty(), account.password.orEmpty(), account.domain.orEmpty())
+        CoreProvider.getInstance().register(number, credentials.password, credentials.domain)
+        registered[number] = credentials
     }
 
     fun unregisterAccount(account: SipAccountEntity) {
-        CoreProvider.getInstance().unregister(account.number.orEmpty())
+        unregister(account.number.orEmpty())
+    }
+
+    /**
+     * Leaves exactly the enabled accounts of the list registered. An account registered with the same
+     * password and domain is not touched; of two with the same number, the last one counts.
+     */
+    @Synchronized
+    fun syncAccounts(context: Context, accounts: List<SipAccountEntity>) {
+        val wanted = accounts.filter { it.isEnabled }.associateBy { it.number.orEmpty() }
+        registered.filter { (number, credentials) -> wanted[number]?.let { credentialsOf(it) } != credentials }
+            .keys.forEach { unregister(it) }
+        wanted.filterKeys { !registered.containsKey(it) }
+            .values.forEach { registerAccount(context, it) }
+    }
+
+    private fun credentialsOf(account: SipAccountEntity) =
+        Credentials(account.password.orEmpty(), account.domain.orEmpty())
+
+    private fun unregister(number: String) {
+        CoreProvider.getInstance().unregister(number)
+        registered.remove(number)
     }
 
     companion object {
@@ -66,6 +97,9 @@
 /** The user's SIP accounts, one row each, in their own database (sip_accounts.db). */
 object SipAccountDatabase {
     private const val TABLE = "sip_accounts"
+
+    /** Finds the row of an account; its arguments come from keyOf. */
+    private const val BY_KEY = "number = ? AND domain = ?"
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "sip_accounts.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -81,6 +115,20 @@
 
     private fun db(context: Context): SQLiteDatabase =
         (helper ?: synchronized(this) { helper ?: Helper(context.applicationContext).also { helper = it } }).writableDatabase
+
+    private fun keyOf(account: SipAccountEntity) = arrayOf(account.number, account.domain)
+
+    /** The ids of the user's rows that none of the accounts matches. */
+    private fun staleRows(database: SQLiteDatabase, userId: String, accounts: List<SipAccountEntity>): List<Long> {
+        val kept = accounts.map { Pair(it.number, it.domain) }.toSet()
+        val stale = ArrayList<Long>()
+        database.query(TABLE, arrayOf("_id", "number", "domain"), "user_id = ?", arrayOf(userId), null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (Pair(cursor.getString(1), cursor.getString(2)) !in kept) stale.add(cursor.getLong(0))
+            }
+        }
+        return stale
+    }
 
     private fun values(account: SipAccountEntity) = ContentValues().apply {
         put("number", account.number); put("domain", account.domain); put("password", account.password)
@@ -99,7 +147,31 @@
     /** Changes the stored account of that number and domain; how many rows changed. */
     @JvmStatic
     fun updateAccount(context: Context, account: SipAccountEntity): Int =
-        db(context).update(TABLE, values(account), "number = ? AND domain = ?", arrayOf(account.number, account.domain))
+        db(context).update(TABLE, values(account), BY_KEY, keyOf(account))
+
+    /**
+     * Makes the list the user's stored accounts: changes those already stored, adds the new ones and
+     * removes the user's others. False, with nothing changed, when one of them cannot be stored.
+     */
+    @JvmStatic
+    fun replaceAccounts(context: Context, userId: String, accounts: List<SipAccountEntity>): Boolean {
+        val database = db(context)
+        database.beginTransaction()
+        try {
+            for (id in staleRows(database, userId, accounts)) {
+                database.delete(TABLE, "_id = ?", arrayOf(id.toString()))
+            }
+            for (account in accounts) {
+                val row = values(account).apply { put("user_id", userId) }
+                val changed = database.update(TABLE, row, BY_KEY, keyOf(account))
+                if (changed == 0 && database.insert(TABLE, null, row) < 0) return false
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     /** The account's SIP address. */
     @JvmStatic
